Setting up the share dialog is more repetitive than it needs to be. Each share target is described by a run of near-identical statements that fill in an empty entry one field at a time, so a target can be put in the grid with its platform key or icon forgotten and nothing complains. The window setup has the same wordiness for a few simple properties. Please tidy both so that a target is stated once, completely, and is easy to compare with its neighbours. The dialog's appearance, the targets, their order and their platform keys must stay exactly the same.

The awkward part is initData. For each target it creates an empty ShareInfo, assigns icon, name and platform in three separate statements, and then adds the object to shareInfoList. Two targets already take ten statements, and the only things that differ between the two groups are the variable name and three values. Whoever adds a third target will copy a group and rename the variable on every line, which is where slips happen.

The root cause is that ShareInfo has nothing but three mutable public fields, so it can exist half filled. If a copied group loses its platform assignment, the code still compiles and the entry goes to mAdapter.addAll with a null platform. A missing icon is quieter still, because an int field defaults to 0, which is not a usable drawable id. Since the class comment says the platform key is what goes to ShareParam.setPlatform, an incomplete entry would probably only show itself when somebody taps it.

I want the class itself to require all three values, so I give ShareInfo a constructor taking icon, name and platform, and make the fields final. Each target then becomes one add call on one line. A small helper method inside the dialog that builds and adds an entry would shorten initData just as well, but it would leave the empty ShareInfo available and so leave the real gap open. An enum of targets would also work, but it is a lot of structure for two rows of data.

Taking the first target as an example, today the code creates an empty entry, sets icon to R.mipmap.share_wechat, name to "微信" and platform to "Wechat", and adds it. Afterwards the single constructor call receives those same three values in that order, and the resulting object holds the same contents. The second target likewise carries R.mipmap.share_circle_of_friends, "朋友圈" and "WechatMoments" before and after. If someone leaves the key out of a new entry, the present form yields a null platform, while the new form does not compile.

Order matters here, since the comment on initData says that the position of each add decides the grid position that the click handler resolves. I keep the ArrayList and the two adds in the same sequence, so the first target stays at position 0 and the second at position 1. I considered passing a fixed-size list built from the entries directly to addAll, but keeping a plain ArrayList means I need not check what the adapter does with the collection it is handed. It also keeps the comment about the adds true.

The window setup has a milder form of the same repetition. It calls getWindow() for every property, then fetches the attributes, changes width and height, and sets the attributes back. I hold the window in one local and use setLayout, which is the platform's own call for setting exactly those two layout parameters. MATCH_PARENT still goes to the width and WRAP_CONTENT to the height, and the background, gravity and padding calls keep their order and arguments. The comments about the margins and the sizing stay accurate.

Two risks deserve a look. The constructor takes two String arguments side by side, so name and platform could be swapped without the compiler noticing; keeping the parameters in the order of the field declarations, with the readable label before the key, makes that easy to spot in review. Making the fields final also rules out changing an entry after it is built, and dropping the implicit empty constructor affects any code that builds a ShareInfo elsewhere. ShareHelper only constructs the dialog from a context and a ShareParam, and the generated view binding only takes the dialog as its target, so neither is affected.

A test should pin the data, because that is what could be damaged by a mistyped argument. It should show the dialog and check that the grid holds two entries, with "Wechat" at position 0 and "WechatMoments" at position 1, each with its own label and icon. Checking that the window attributes report MATCH_PARENT for the width and WRAP_CONTENT for the height, with bottom gravity, would cover the other half.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,15 +57,14 @@
 
         // A transparent background with zero decor padding lets the layout reach the screen edges
         // instead of keeping the window's default margins.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // MATCH_PARENT width with WRAP_CONTENT height, plus bottom gravity, sizes the window to
         // the grid and stretches it across the screen.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -105,17 +105,8 @@
     private void initData() {
         List<ShareInfo> shareInfoList = new ArrayList<>();
 
-        ShareInfo shareWechat = new ShareInfo();
-        shareWechat.icon = R.mipmap.share_wechat;
-        shareWechat.name = "微信";
-        shareWechat.platform = "Wechat";
-        shareInfoList.add(shareWechat);
-
-        ShareInfo shareWechatMoments = new ShareInfo();
-        shareWechatMoments.icon = R.mipmap.share_circle_of_friends;
-        shareWechatMoments.name = "朋友圈";
-        shareWechatMoments.platform = "WechatMoments";
-        shareInfoList.add(shareWechatMoments);
+        shareInfoList.add(new ShareInfo(R.mipmap.share_wechat, "微信", "Wechat"));
+        shareInfoList.add(new ShareInfo(R.mipmap.share_circle_of_friends, "朋友圈", "WechatMoments"));
 
         mAdapter.addAll(shareInfoList);
     }
@@ -123,11 +114,18 @@
 
     /**
      * Pairs a drawable id and display label with the platform key passed to
-     * ShareParam.setPlatform.
+     * ShareParam.setPlatform. All three are required up front, so an entry cannot reach the grid
+     * with one of them left unset.
      */
     protected static class ShareInfo {
-        public int icon;
-        public String name;
-        public String platform;
+        public final int icon;
+        public final String name;
+        public final String platform;
+
+        ShareInfo(int icon, String name, String platform) {
+            this.icon = icon;
+            this.name = name;
+            this.platform = platform;
+        }
     }
 }
